Dynamic questions for the AI shopping assistant can only be requested for the two sources fixed in the interface, so a screen with any other source has no way to ask. Let callers supply the source themselves, keeping both existing calls unchanged.

getAiDynamicProblem takes no parameters because its @GET path already ends in ?source=AI. The header comment says the same pattern serves STORE_VISIT, so one dynamicProblem endpoint backs two methods that differ only in a literal. The source is really an input of the endpoint, but the interface exposes it as part of a method's identity. A caller that holds the source in a variable must therefore branch between methods, and a caller with a third value has no method to use.

I add one method on the same path without the query string and declare the source as a Retrofit @Query parameter. A third method with another literal would only repeat the problem for the next source. Turning the two existing methods into wrappers is also unattractive: aiapi() returns whatever Retrofit creates from MineApi, so a method with a body would depend on how default interface methods are compiled. Both therefore keep their signatures and paths. The new method returns the same AiDynamicQuestionResponse, since it queries the same endpoint.

Today getAiDynamicProblem() sends dynamicProblem?source=AI, and no call here can send source=ORDER, for example. With the new method, "AI" produces the same query as getAiDynamicProblem(), and "ORDER" produces source=ORDER. Retrofit encodes query values by default, so "A&B" goes out as source=A%26B and cannot introduce a second parameter. The parameter is a non-null String, because Retrofit drops a null query value and the request would then carry no source at all. Which further values the server accepts still has to be checked with the backend.

The header comment should mention the new method, since it describes how this endpoint is exposed. I keep @ComposeSupport to match getAiDynamicProblem; whatever processes that annotation probably copies parameters through, but its handling of @Query needs checking at build time. A test should pin down the request URL for "AI" against the one from getAiDynamicProblem(), and the encoding of a value that contains a reserved character.

@@ -3,7 +3,8 @@
  * code, coupons, statistics, nearby stations, an nls token, dynamic and default questions, chat
  * fetch, history, and station lookups by location or city. Two GET paths embed a fixed source
  * query, STORE_VISIT or AI, in the path string itself. As a result, one dynamicProblem endpoint
- * backs two methods that take no parameters. fetchAiSearchProduct and fetchAiSearchProductAgain
+ * backs two methods that take no parameters. getDynamicProblemBySource calls the same endpoint
+ * but takes the source as an argument. fetchAiSearchProduct and fetchAiSearchProductAgain
  * build identical requests: the same path, the same AiSearchProductRequest body and the same
  * annotations.
  */
@@ -35,6 +36,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 @Provider
 @ViewModel
@@ -109,6 +111,18 @@
     @GET("/app-application-common-api-v2/anonymous/common/chat/dynamicProblem?source=AI")
     fun getAiDynamicProblem() : Call<AiDynamicQuestionResponse>
     
+    /**
+     * AI导购 指定来源的动态问题
+     *
+     * Same endpoint as getStoreVisitDynamicProblem and getAiDynamicProblem, but the caller
+     * chooses the source. Retrofit URL-encodes the value, so pass it unencoded.
+     */
+    @ComposeSupport
+    @GET("/app-application-common-api-v2/anonymous/common/chat/dynamicProblem")
+    fun getDynamicProblemBySource(
+        @Query("source") source: String
+    ) : Call<AiDynamicQuestionResponse>
+    
     
     
     /**
